The reroll button's tooltip is fixed when the button is built. If the XP cost for a structure map reroll is changed in the config while a merchant screen is open, the tooltip keeps showing the old cost until a new button is created, so players may be told the wrong price. The tooltip also does not say which trade the button is about. It should always show the currently configured cost and, when a structure map offer is present, the trade row it belongs to, numbered from 1 as players count it.

Today the constructor builds the tooltip once from `BelmeZaConfig.COMMON.structureMapRerollXpCost.get()` and hands it to `m_257544_`. The comment above that call admits the drawback: a config change only reaches buttons built afterwards. Each frame, `m_88315_` looks up the first structure map offer through `findStructureMapOfferIndex` and sets `f_93624_` from whether one exists. The index itself is then thrown away, and the tooltip is never touched again. So a player who lowers or raises the cost with a merchant screen open sees a stale number. The text also says nothing about which trade in the list the button refers to.

For example, a button built while the cost is 30 reads "Reroll structure map for 30 XP". If the config then changes to 50 while the screen stays open, the tooltip still reads "for 30 XP", even though the request the press sends is probably priced on the server with the new value. With the change, the next frame after the edit shows the new figure. If the first structure map offer sits at index 2, the text becomes "Reroll structure map (trade 3) for 50 XP".

The natural place to keep the tooltip current is `m_88315_`, because it already runs every frame and already computes the index. I compute the index once into a local, derive `f_93624_` from it exactly as before, and pass it to a small `refreshTooltip` helper. I leave `m_87963_` alone. It only runs while the button is visible, and by then the tooltip has already been refreshed for that frame.

I could rebuild the tooltip unconditionally every frame, but that allocates a new component and tooltip each frame for no benefit. Instead the helper builds the wanted text as a plain string and compares it with the last string it installed, kept in a new private `tooltipText` field. Only when the two differ does it call `m_257544_`. Comparing strings also means I don't need to know the exact numeric type that the config value's `get()` returns. I only ever concatenate it, which is what the constructor already does.

The constructor should not keep its own copy of the formatting. It now calls `refreshTooltip(-1)` after `this.screen` is assigned. At construction time the offer list is probably still empty, because offers tend to arrive from the server after the screen opens. So the cost-only text is the right start and matches today's wording exactly. The comment there has to change, since it would otherwise claim the cost is read only once.

For the wording, when the index is negative I keep the original "Reroll structure map for N XP". When an offer is found I insert the row as "(trade K)", where K is the index plus one, because players count trades from the top starting at one. The press handler and `BelmeZaNetwork.sendStructureMapReroll()` stay untouched. The request carries no index, and changing the packet would change the protocol the server relies on. The row shown is the same first match that already drives visibility. Whether the server rerolls that same first offer is probably so, but it still has to be checked. When several structure map offers exist, the tooltip names only the first, consistent with the scan.

Edge cases: when the offer list empties or loses its structure map, the index becomes -1. The button hides as before, and the tooltip falls back to the cost-only text, which is harmless while hidden. When offers are reordered or restocked and the match moves to another row, the string differs and the tooltip is replaced on that frame. When neither the cost nor the index changes, only the text string is rebuilt, and no new component or tooltip is allocated. The header comment of the class describes per-frame behaviour, so I add a sentence there saying the tooltip follows the cost and the row too.

Nothing outside the class needs to change. The client events construct the button with just the screen, the example host looks it up by class, and the async locator test checks `f_93624_`. All of these keep working, because the constructor signature and the visibility rule are unchanged. The only difference a caller can notice is the tooltip text. It now includes the trade row while a structure map offer is present, and it tracks the live config value.

A test should pin down three things. With the cost at 30 and the first structure map offer at index 2, rendering one frame yields "Reroll structure map (trade 3) for 30 XP". Changing the cost and rendering again updates the number without rebuilding the button. With no matching offer, the text is the original cost-only wording and `f_93624_` is false.

@@ -2,7 +2,8 @@
  * Small button labelled R on a merchant screen that sends a structure map reroll request through
  * BelmeZaNetwork. Each frame it looks for the first offer the shared TradeManager flags as a
  * structure map and sets f_93624_ from that result. While such an offer exists, it is drawn near
- * the top-right corner of the assumed centred merchant window.
+ * the top-right corner of the assumed centred merchant window. The tooltip follows the configured
+ * XP cost and the 1-based trade row of that offer, and is rebuilt whenever either changes.
  */
 package com.belmeza.client;
 
@@ -22,19 +23,24 @@
 public final class BelmeZaMerchantRerollButton extends Button {
     private static final Component LABEL = Component.m_237113_("R");
     private final MerchantScreen screen;
+    // Text last handed to m_257544_; the tooltip is rebuilt only when the wanted text differs.
+    private String tooltipText;
 
     public BelmeZaMerchantRerollButton(MerchantScreen screen) {
         // The press handler ignores the screen and the offer index; it only sends the reroll
         // request.
         super(0, 0, 14, 14, LABEL, createOnPress(), f_252438_);
         this.screen = screen;
-        // The cost is read once here, so a config change shows only on buttons built afterwards.
-        this.m_257544_(Tooltip.m_257550_(Component.m_237113_("Reroll structure map for " + BelmeZaConfig.COMMON.structureMapRerollXpCost.get() + " XP")));
+        // No offer is matched yet, so start with the cost-only text; m_88315_ refreshes it each
+        // frame so config changes show on this button too.
+        this.refreshTooltip(-1);
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        this.f_93624_ = findStructureMapOfferIndex() >= 0;
+        int index = findStructureMapOfferIndex();
+        this.f_93624_ = index >= 0;
+        this.refreshTooltip(index);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -74,6 +80,26 @@
         return -1;
     }
 
+    /**
+     * Installs a new tooltip only when the configured cost or the matched offer row changed since
+     * the last call.
+     */
+    private void refreshTooltip(int index) {
+        String text = buildTooltipText(index);
+        if (!text.equals(this.tooltipText)) {
+            this.tooltipText = text;
+            this.m_257544_(Tooltip.m_257550_(Component.m_237113_(text)));
+        }
+    }
+
+    private static String buildTooltipText(int index) {
+        if (index < 0) {
+            return "Reroll structure map for " + BelmeZaConfig.COMMON.structureMapRerollXpCost.get() + " XP";
+        }
+        // Rows are numbered from 1, the way players count trades in the list.
+        return "Reroll structure map (trade " + (index + 1) + ") for " + BelmeZaConfig.COMMON.structureMapRerollXpCost.get() + " XP";
+    }
+
     private static Button.OnPress createOnPress() {
         return button -> BelmeZaNetwork.sendStructureMapReroll();
     }
